The manual checks report failures badly. A blacklist response that comes back null, or without entries, crashes with a bare NullPointerException. Any unchecked failure in the blacklist query ends main before the CFDI preview runs. A missing preview XML only shows a stack trace with no useful context, and a failed ESTADISTICO submission does not say which device or domain was used. Each failure should print a message that says what was being attempted and with which input, and one check failing should not stop the next one from running.

`main` calls `consultaListaNegra` first, outside any try. The only guard covers reading the stored XML and passing it to `previsualizaCfdi32`, and that catch is a multi-catch that just calls `printStackTrace`. So anything unchecked from the blacklist part leaves `main` at once and the preview never runs. The comment above that call says as much. `pruebaEstadistico` also swallows every exception with a bare stack trace, and nothing in the output says which device number or domain it was using.

Inside `consultaListaNegra` the result of `verificarRFCs` is used without any check. If the client returns null, `gson.toJson(n)` yields "null" and the method prints "RESPUESTA -> null". Then `n.getListaNegra()` throws a NullPointerException in the for loop. The same happens if the response object exists but its list is null. Both cases probably come from the client when the service answers with nothing useful. As written, they turn into a crash that also takes the preview down with it.

Here is the null response under the current lines. The output is "ENVIO -> {...}", then "RESPUESTA -> null", then an NPE stack trace, and `main` ends. After the change the same two lines print, followed by a message on System.err saying the service returned no answer for 3 RFC (the size of `req`). The method then returns, and `main` goes on to the preview. A response whose list is null gets its own message for the same reason.

If `verificarRFCs` itself throws an unchecked exception, I want the failure to carry the request that was sent. The method has no try today, so I wrap only that call. I rethrow as an `IllegalStateException` whose message holds `gson.toJson(neg)` and whose cause is the original. I build that JSON inside the catch, not before the call. That way the printed "ENVIO ->" line is still produced after `verificarRFCs` returns, exactly as today, even if the client happens to touch the request object. The `Gson` instance moves above the call, which has no visible effect.

`main` then wraps `consultaListaNegra` in a try that catches `RuntimeException`. It prints the message to System.err together with the stack trace and continues. I prefer reporting in `main` over swallowing inside `consultaListaNegra`, because the wrapped message with the RFCs is built once and reported in one place. The method's own job stays "run the query or fail loudly". One caller-visible difference is that `main` no longer throws when the blacklist step fails unchecked. The existing test that calls `Main.main(new String[0])` will now see the method return normally in that case. That is the point of the task, and a test could pin it down by checking that the preview output or its error message still appears.

For the preview I pull the relative path into a `Path` variable, which needs the `java.nio.file.Path` import. Before reading, I check `Files.isRegularFile`. Today a missing file gives a NoSuchFileException stack trace whose path is relative to an unknown working directory. With the check, the output is "No se encontro el XML para previsualizar: " followed by the absolute path, and `main` returns since nothing follows. The comment about the relative path also needs correcting, since it currently says nothing is printed.

I split the multi-catch into two catches. A read failure names the absolute path and the I/O message. An `ExceptionPocoEsperada` names the file and states that the CFDI 3.2 preview failed. Both still print the stack trace as before. The two types can be caught separately because a multi-catch already requires that neither is a subclass of the other.

In `pruebaEstadistico` I move `disp` and the domain lookup above the try, so the catch can mention them. The property lookup and its default stay the same, and `setDominio` receives the same value as before. The catch prints "Fallo el envio ESTADISTICO del dispositivo 39090-12057 al dominio " plus the domain in use and the exception message, then the stack trace. The method still catches everything, so the test that calls `Main.pruebaEstadistico()` behaves as it does today. I shorten the comment above `setDominio` and move its default-address part next to the lookup, so neither comment becomes false.

I considered catching `Exception` around `consultaListaNegra` in `main`, but it declares no checked exceptions, so `RuntimeException` is the honest bound. I also considered printing "ENVIO ->" before the call, so that the request is visible even when the call fails. That would change the order of console output whenever the client prints anything of its own. Carrying the request inside the exception message gives the same information without reordering.

Tests worth having: a null blacklist response must not prevent the preview from running. A missing XML must produce the absolute-path message rather than a stack trace. A throwing client must surface the request JSON in the reported message.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,26 +31,40 @@
 public class Main {
 
     public static void main(String[] args) {
-        // This call sits outside the try, so an unchecked exception thrown here ends main before
-        // the preview runs.
-        consultaListaNegra();
+        // An unchecked failure in the blacklist query is reported here so the preview below
+        // still runs.
+        try {
+            consultaListaNegra();
+        } catch (RuntimeException ex) {
+            System.err.println("Fallo la consulta de lista negra: "+ex.getMessage());
+            ex.printStackTrace();
+        }
         String html="";
+        // The relative path resolves against the working directory; a missing file is reported
+        // with its absolute path and the preview is skipped.
+        Path xml = Paths.get("Temporal/000010_0193B2EF-82DF-481F-92E6-34D8AB1F849D.xml");
+        if (!Files.isRegularFile(xml)) {
+            System.err.println("No se encontro el XML para previsualizar: "+xml.toAbsolutePath());
+            return;
+        }
         try {
-            
-            // The relative path resolves against the working directory; if the file is missing,
-            // the IOException is caught below and nothing is printed.
-            html = DocumentosSingleton.getUnicaInstancia().previsualizaCfdi32(new String (Files.readAllBytes(Paths.get("Temporal/000010_0193B2EF-82DF-481F-92E6-34D8AB1F849D.xml")),StandardCharsets.UTF_8));
+            String contenido = new String(Files.readAllBytes(xml),StandardCharsets.UTF_8);
+            html = DocumentosSingleton.getUnicaInstancia().previsualizaCfdi32(contenido);
             System.out.println("->"+html);
-
-            
-        } catch (ExceptionPocoEsperada | IOException ex) {
+        } catch (IOException ex) {
+            System.err.println("No se pudo leer el XML "+xml.toAbsolutePath()+": "+ex.getMessage());
+            ex.printStackTrace();
+        } catch (ExceptionPocoEsperada ex) {
+            System.err.println("Fallo la previsualizacion del CFDI 3.2 de "+xml.getFileName()+": "+ex.getMessage());
             ex.printStackTrace();
         }
         
     }
     public static void pruebaEstadistico() {
+        String disp="39090-12057";
+        // Without a -Ddominio property, the fixed default address is used.
+        String dominio=System.getProperty("dominio","172.30.130.90");
         try {
-            String disp="39090-12057";
            
             PInfo info = new PInfo();
             info.setFUNCIONALIDAD("Consulta de Emitidos");
@@ -59,12 +74,12 @@
             info.setSUBMODULO("Emitidos");
             info.setVERSION("5.3");
             
-            // The domain is set before run; without a -Ddominio property, the fixed default
-            // address is used.
-            SingletonTareas.getUnicaInstancia().setDominio(System.getProperty("dominio","172.30.130.90"));
+            // The domain is set before run.
+            SingletonTareas.getUnicaInstancia().setDominio(dominio);
             SingletonTareas.getUnicaInstancia().run(info, CTConstantes.SOLICITUDES_SOCKET.ESTADISTICO);
 
         } catch (Exception e) {
+            System.err.println("Fallo el envio ESTADISTICO del dispositivo "+disp+" al dominio "+dominio+": "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -89,14 +104,26 @@
         neg.setListaNegra(req);
         
         BlackListClient bl= new BlackListClient("bl.example", 8080);
-        ListaNegra n=bl.verificarRFCs(neg);
+        Gson gson=new GsonBuilder().create();
+        ListaNegra n;
+        try {
+            n=bl.verificarRFCs(neg);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("No se pudieron verificar las RFC de la solicitud "+gson.toJson(neg), ex);
+        }
         
-        
-        Gson gson=new GsonBuilder().create();
         String json= gson.toJson(neg);
         System.out.println("ENVIO -> "+json);
         json= gson.toJson(n);
         System.out.println("RESPUESTA -> "+json);
+        if (n == null) {
+            System.err.println("El servicio de lista negra no devolvio respuesta para "+req.size()+" RFC");
+            return;
+        }
+        if (n.getListaNegra() == null) {
+            System.err.println("La respuesta de lista negra no trae entradas para "+req.size()+" RFC");
+            return;
+        }
         
         for(RequestLN69 re:n.getListaNegra())
             System.out.println(re.toString());
